The settings screen tests cram the device labels, clearing the cache and resetting the database into one test. If the cache step fails, the database reset is never checked. The reset also only ever meets a single hand-made row, never the SKUs a real download brings in. Several cases are missing or thin: the update prompt staying hidden when only a download URL is stored, a refused activation code keeping the user logged in, and the sync label keeping its prefix after a new download. Each behaviour should fail on its own and be pinned down clearly.

The first test, showsTheDeviceAndClearsCacheAndDatabase, checks three unrelated things in a row. It reads the device labels and confirms the update prompt is GONE. Then it taps rlout_clear_cache and expects "0.00KB" in tv_cache. Then it inserts one SkuBean and taps rlout_init_db, waiting until the SKU table is empty. Because these run in sequence in one method, a failing cache label stops the test before the database reset is exercised at all. The test name also has to list everything, which is a sign it does too much. I want one test per behaviour: the labels, the cache clear and the database reset.

The database reset today is only shown to remove a row the test put in itself with insertOrReplaceDaoBean. The screen's other action, rlout_down_sku, fills the table with 6 SKUs from the server. Nothing shows that a reset also clears rows that arrived that way. That pairing is the likeliest real sequence on a device: download, then wipe. So I add a test that downloads, waits for size() == 6 as the existing download test already does, then resets and waits for isEmpty().

The tap-then-confirm pair, tap(mine.findViewById(id)) followed by tapInDialog(R.id.tv_confirm), repeats for every dialog-backed row. With the split tests and the new ones it would appear many more times. I give the test class a small private helper, confirm, that does exactly those two calls. It reads the mine field just as text does, so the same rule holds: it is only valid after openMine. The header comment says openMine must run first because it sets the field that text and the assertions read. That sentence would become incomplete, so I extend it to name confirm as well.

The activation-code test is the one place where I keep the raw tap and tapInDialog. Between the two, the test fetches the latest dialog and types into et_tips_content. The helper confirms straight away, so it cannot be used there without hiding that step. I also keep tapInDialog named in the header comment, because it is still what every confirmation goes through.

For the reset test I want more than one row, so I add a static sku(long id) factory. For id 1 it builds exactly the bean the old test built: "E1", "P1", "衬衫", 1L, "红", 2L, "M", "99" and barcode "690000000000" + 1, which is "6900000000001". For ids 2 and 3 it gives "E2"/"6900000000002" and "E3"/"6900000000003", so the rows differ in id and codes. I will not assert an exact count of 3 before the reset. syncedDevice may already leave SKUs in the table, and I cannot be sure of that. Instead I assert the table is not empty before tapping rlout_init_db, which proves the reset has something to remove. The final until on isEmpty() stays as the real check.

The cache test gains a second pass. After the first confirm the label reads "0.00KB". A second clear of an already empty cache should leave it at "0.00KB" rather than fail or show something else. The first assertion is kept as it is, and the second only adds to it. The existing test reads tv_cache right after the dialog without waiting, so I do the same for the second pass.

The label test keeps every assertion it has now: tv_name "zhangsan", the store info, ActivatedDevice.CODE, server.url(), the 2099 sync time, "1.5.0" and the GONE prompt. Only the method name changes to showsTheDevice. The comment about the prompt staying hidden because no update was recorded still holds.

In downloadsSkuDataAgain the current check is only that tv_down_sku no longer contains "2099". A label that went blank, or lost its "上次同步时间:" prefix, would pass that. The first test shows the label's full form, "上次同步时间:2099-01-01 08:00:00". So after the wait I assert the new text still startsWith "上次同步时间:". Only the time should change. This sharpens the check and drops nothing. The 6-SKU wait and the 2099 wait stay as they are, now reached through confirm(R.id.rlout_down_sku).

The activation test is named aNewActivationCodeIsRefusedAndNothingChanges, yet it only checks the stored code, the base URL and the shown code. Refusing a code could plausibly go wrong by logging the user out or closing the screen. The logout test already shows the two signals for that: ISLOGIN becomes false and mine.isFinishing() becomes true. After a refusal I assert the opposite of both: ISLOGIN stays true and mine is not finishing. The comment that lists what the refusal leaves unchanged is extended to mention the login and the screen, so it stays accurate. ISLOGIN being true after logIn is implied by the logout test, which expects false only after logging out, so the new assertion rests on the same state the suite already relies on.

The update prompt has a visible case and a hidden case with no preferences. Missing is the case in between: APPDOWNLOAD_URL is stored but EXIT_UPDATA is false. The last test's comment says those preferences together make tv_version_update visible. I expect a stale URL alone not to bring the prompt up. The new test puts EXIT_UPDATA false and the same server.url() + "/files/app.apk" URL, opens the screen, and asserts GONE. It also asserts "1.5.0" in tv_version, so the version row itself still renders. If the screen ever started keying the prompt off the URL alone, this test would catch it.

The logout and installer tests switch their confirmation to confirm(R.id.btn_out) and confirm(R.id.tv_version_update). Their assertions are untouched. The logout test still taps btn_out on mine after following into PersonInfoActivity, exactly as before, because confirm looks the view up on mine.

I considered adding cancel-path tests, dismissing each dialog instead of confirming. The file never names a cancel button id, so I would be guessing at the layout, and I leave that out. I also considered asserting that a download replaces hand-inserted rows rather than adding to them. Whether the download clears the table first is not something these tests establish, so the new download-then-reset test only relies on the size of 6 that the suite already expects.

No new imports are needed. SkuBean, DaoService, SPUtils, View, assertTrue and assertFalse are all imported already. The public test surface is only JUnit method names, and nothing calls them. Renaming the first test and adding new ones therefore touches nothing outside this class. setUp and tearDown stay as they are, so every new test gets its own synced device and server, and the DOWNLOADSKU day count still keeps the menu from starting a download of its own. That matters for the reset tests: a background download could refill the table after the reset otherwise.

@@ -1,9 +1,9 @@
 /*
  * Exercises MineActivity, reached by logging in and tapping the home header avatar, on a synced
  * device. Each test opens the screen through openMine, confirms actions in the dialog with
- * tapInDialog, and then checks labels, preferences, the SKU table or the next started intent.
- * openMine must run first in every test, because it sets the mine field that text and the
- * assertions read.
+ * tapInDialog (mostly through confirm), and then checks labels, preferences, the SKU table or the
+ * next started intent. openMine must run first in every test, because it sets the mine field that
+ * text, confirm and the assertions read.
  */
 package com.quamevan.pelmemex.todo.mine;
 
@@ -76,8 +76,24 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDeviceAndClearsCacheAndDatabase() {
+    /**
+     * Taps the view of mine with the given id and confirms the dialog it opens, so it is only
+     * valid after openMine.
+     */
+    private void confirm(int id) {
+        tap(mine.findViewById(id));
+        tapInDialog(R.id.tv_confirm);
+    }
+
+    /**
+     * A SKU that only the test puts into the database; the id keeps the rows apart.
+     */
+    private static SkuBean sku(long id) {
+        return new SkuBean(id, "E" + id, "P" + id, "衬衫", 1L, "红", 2L, "M", "99", "690000000000" + id);
+    }
+
+    @Test
+    public void showsTheDevice() {
         openMine();
         assertEquals("zhangsan", text(R.id.tv_name));
         assertEquals("上海南京路店 华东区", text(R.id.tv_store_info));
@@ -88,28 +104,54 @@
         assertEquals("1.5.0", text(R.id.tv_version));
         // No update has been recorded, so the update prompt stays hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_version_update).getVisibility());
-
-        tap(mine.findViewById(R.id.rlout_clear_cache));
-        tapInDialog(R.id.tv_confirm);
+    }
+
+    @Test
+    public void clearsTheCache() {
+        openMine();
+        confirm(R.id.rlout_clear_cache);
         // Clearing the cache resets its size label to 0.00KB.
         assertEquals("0.00KB", text(R.id.tv_cache));
 
-        // A SKU is inserted first so that the database reset has a row to remove.
-        DaoService.insertOrReplaceDaoBean(new SkuBean(1L, "E1", "P1", "衬衫", 1L, "红", 2L, "M", "99", "6900000000001"));
-        tap(mine.findViewById(R.id.rlout_init_db));
-        tapInDialog(R.id.tv_confirm);
+        // A second clear finds nothing left and keeps the label at 0.00KB.
+        confirm(R.id.rlout_clear_cache);
+        assertEquals("0.00KB", text(R.id.tv_cache));
+    }
+
+    @Test
+    public void resetsTheDatabase() {
+        openMine();
+        // Several SKUs are inserted first so that the database reset has more than one row to remove.
+        DaoService.insertOrReplaceDaoBean(sku(1L));
+        DaoService.insertOrReplaceDaoBean(sku(2L));
+        DaoService.insertOrReplaceDaoBean(sku(3L));
+        assertFalse(DaoService.loadAllDbBean(SkuBean.class).isEmpty());
+
+        confirm(R.id.rlout_init_db);
         until(() -> DaoService.loadAllDbBean(SkuBean.class).isEmpty());
     }
 
     @Test
     public void downloadsSkuDataAgain() {
         openMine();
-        tap(mine.findViewById(R.id.rlout_down_sku));
-        tapInDialog(R.id.tv_confirm);
+        confirm(R.id.rlout_down_sku);
 
         // The download fills 6 SKUs and replaces the 2099 time with the current one.
         until(() -> DaoService.loadAllDbBean(SkuBean.class).size() == 6);
         until(() -> !text(R.id.tv_down_sku).contains("2099"));
+        // Only the time changes; the label keeps its prefix.
+        assertTrue(text(R.id.tv_down_sku).startsWith("上次同步时间:"));
+    }
+
+    @Test
+    public void downloadedSkusAreRemovedByADatabaseReset() {
+        openMine();
+        confirm(R.id.rlout_down_sku);
+        until(() -> DaoService.loadAllDbBean(SkuBean.class).size() == 6);
+
+        // The reset removes the downloaded rows too, not only rows put in by hand.
+        confirm(R.id.rlout_init_db);
+        until(() -> DaoService.loadAllDbBean(SkuBean.class).isEmpty());
     }
 
     @Test
@@ -120,8 +162,7 @@
         assertEquals("张三", ((TextView) info.findViewById(R.id.tv_user)).getText().toString());
 
         // Logging out starts LoginActivity, finishes mine and clears ISLOGIN.
-        tap(mine.findViewById(R.id.btn_out));
-        tapInDialog(R.id.tv_confirm);
+        confirm(R.id.btn_out);
         assertEquals(LoginActivity.class.getName(), started(mine).getComponent().getClassName());
         assertTrue(mine.isFinishing());
         assertFalse(SPUtils.getInstance("ISLOGIN").getBoolean("ISLOGIN"));
@@ -139,10 +180,23 @@
         tapInDialog(R.id.tv_confirm);
 
         until(() -> toasted("激活码无效"));
-        // The refused code leaves the stored code, the base URL and the displayed code unchanged.
+        // The refused code leaves the stored code, the base URL, the displayed code, the login and
+        // the open screen unchanged.
         assertEquals(ActivatedDevice.CODE, SPUtils.getInstance("ECODE").getString("DMENGINERESPONSE"));
         assertEquals(server.url(), SPUtils.getInstance("BASEURL").getString("BASEURL"));
         assertEquals(ActivatedDevice.CODE, text(R.id.tv_code));
+        assertTrue(SPUtils.getInstance("ISLOGIN").getBoolean("ISLOGIN"));
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
+    public void aDownloadUrlWithoutAFoundUpdateKeepsThePromptHidden() {
+        // A download URL is stored, but no update has been recorded as found.
+        SPUtils.getInstance("EXIT_UPDATA").put("EXIT_UPDATA", false);
+        SPUtils.getInstance("APPDOWNLOAD_URL").put("APPDOWNLOAD_URL", server.url() + "/files/app.apk");
+        openMine();
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_version_update).getVisibility());
+        assertEquals("1.5.0", text(R.id.tv_version));
     }
 
     @Test
@@ -154,8 +208,7 @@
         openMine();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_version_update).getVisibility());
 
-        tap(mine.findViewById(R.id.tv_version_update));
-        tapInDialog(R.id.tv_confirm);
+        confirm(R.id.tv_version_update);
         // The downloaded file is handed on as an ACTION_VIEW intent with the package-archive MIME
         // type, which is how Android's package installer is opened.
         Intent install = started(mine);
